The throttler keeps polling at exactly the same pace when the operation fails. A camera list or a JPEG player pointed at a server that is down or overloaded goes on hitting it every 10 seconds or every 250 ms, and every failure is retried as if nothing went wrong. Callers should be able to ask for polling that backs off while errors repeat, with a ceiling on the gap, and returns to the normal pace as soon as a result comes back. Existing callers that do not ask for this must keep today's timing.

Today the throttler runs the operation, passes its result or error on to the caller's callback, and then asks `scheduleNext` for the next run. `scheduleNext` always computes the next start as the later of `startedAt + intervalMillis` and the current time. The success path and the error path call it the same way, so the throttler cannot tell a healthy source from a failing one. The class comment even says that polling goes on after an error until `stop()`, and it does, at full speed.

That is where the problem lies. `intervalMillis` is the only input to the timing, and a failed run never changes what the throttler does next. With a 250 ms interval, a player aimed at an unreachable endpoint produces four failing requests a second for as long as it is shown. Nothing inside the class slows that down, and callers cannot do it from outside either, short of stopping and restarting on their own timer.

I want the gap to double with each error in a row, capped by a maximum, and to drop back to `intervalMillis` on the first success. The throttler is already the single place that knows when runs end and whether they failed, so this belongs here. A fixed longer delay after an error would be simpler, but it either gives up too early or stays too slow through a long outage. Doubling with a ceiling covers both cases with one extra setting. The callback interface stays as it is. Callers only need to choose the ceiling.

To keep current behaviour, the two-argument constructor delegates to a new three-argument one and passes `intervalMillis` as the ceiling. When the ceiling equals the interval, the loop never doubles the gap, so the camera list, the player and the existing test get the same schedule they get now. The new constructor rejects a ceiling below the interval with `IllegalArgumentException`, because such a ceiling would make errors poll faster than successes.

The state is a `consecutiveErrors` counter next to `generation`. `scheduleNext` takes a flag that says whether the run failed. After its `isCurrent` check it either increments the counter or resets it to zero, and then uses a helper that computes the current gap in place of `intervalMillis`. Because the counter changes only after the generation check, a late result or error from a run that has already been stopped cannot disturb the count of the new run. `stop()` also resets the counter, and `start()` calls `stop()` first, so every new start begins at the base interval. `scheduleNext` and `stop` are synchronized, and the helper is only called from `scheduleNext`, so all access to the counter stays under the same lock as `generation` and `pendingTimer`.

The helper starts from `intervalMillis` and doubles once per consecutive error, stopping as soon as it reaches the ceiling. A large ceiling could make a plain doubling overflow, so once the value is above half the ceiling the helper jumps straight to the ceiling. The result is then clamped with `Math.min`. The loop ends once the ceiling is reached, so a long streak of errors does not make each computation longer. The one exception is an interval of zero with a positive ceiling. In that case doubling never grows the value and the loop runs once per counted error. That is harmless, but I do not want to encourage it.

An example makes the timing concrete. Take an interval of 10 000 ms and a ceiling of 60 000 ms. Today, three failures in a row are each followed by a run 10 000 ms after the previous start. With the new lines the next starts come 20 000, 40 000 and then 60 000 ms after their runs began, because 40 000 is above half the ceiling and jumps straight to 60 000, and every later failure stays at 60 000. The first result resets the count, so the run after it is 10 000 ms after the start again. With the two-argument constructor and an interval of 10 000, every case gives 10 000, the same as today. The `Math.max` with the current time is kept, so a run that takes longer than the gap still starts the next one immediately.

The two callback bodies in `run` only need to pass `false` or `true` to `scheduleNext`. The class comment has to change as well, because "polling goes on after an error" no longer describes the timing once backoff is configured.

A test should pin down several things. Repeated errors double the gap up to the ceiling and no further. One success brings the gap back to the base interval. A restart through `start()` after some errors begins at the base interval. The two-argument constructor keeps a constant gap after errors. A late error from a stopped generation does not count. The constructor should also reject a ceiling below the interval.

@@ -7,6 +7,9 @@
 /**
  * Runs the operation, hands on its result or error, and runs it again so that two runs start at
  * least intervalMillis apart. Polling goes on after an error, until stop().
+ * After consecutive errors the gap doubles each time, up to maxIntervalMillis; the first result
+ * brings it back to intervalMillis. With the two-argument constructor both are equal, so errors
+ * do not slow polling down.
  */
 public class ThrottlerImpl<T> implements Throttler<T> {
     private Time time;
@@ -16,10 +19,26 @@
      * Bumped by start and stop, so that results of an earlier run are dropped.
      */
     private int generation;
+    /**
+     * Upper bound for the gap between two starts while errors repeat.
+     */
+    private long maxIntervalMillis;
+    /**
+     * Errors in a row in the current generation, reset by a result and by stop.
+     */
+    private int consecutiveErrors;
 
     public ThrottlerImpl(Time time, long intervalMillis) {
+        this(time, intervalMillis, intervalMillis);
+    }
+
+    public ThrottlerImpl(Time time, long intervalMillis, long maxIntervalMillis) {
+        if (maxIntervalMillis < intervalMillis) {
+            throw new IllegalArgumentException("maxIntervalMillis must not be below intervalMillis");
+        }
         this.time = time;
         this.intervalMillis = intervalMillis;
+        this.maxIntervalMillis = maxIntervalMillis;
     }
 
     @Override
@@ -31,6 +50,7 @@
     @Override
     public synchronized void stop() {
         generation++;
+        consecutiveErrors = 0;
         if (pendingTimer != null) {
             time.cancelTimer(pendingTimer);
             pendingTimer = null;
@@ -51,7 +71,7 @@
             public void onResult(T result) {
                 if (isCurrent(runGeneration)) {
                     callback.onResult(result);
-                    scheduleNext(operation, callback, runGeneration, startedAt);
+                    scheduleNext(operation, callback, runGeneration, startedAt, false);
                 }
             }
 
@@ -59,19 +79,36 @@
             public void onError(Throwable error) {
                 if (isCurrent(runGeneration)) {
                     callback.onError(error);
-                    scheduleNext(operation, callback, runGeneration, startedAt);
+                    scheduleNext(operation, callback, runGeneration, startedAt, true);
                 }
             }
         });
     }
 
     private synchronized void scheduleNext(ThrottlerOperation<T> operation, ThrottlerCallback<T> callback,
-                                           int runGeneration, long startedAt) {
+                                           int runGeneration, long startedAt, boolean failed) {
         if (!isCurrent(runGeneration)) {
             return;
         }
-        long nextStart = Math.max(startedAt + intervalMillis, time.getCurrentEpochMillis());
+        if (failed) {
+            consecutiveErrors++;
+        } else {
+            consecutiveErrors = 0;
+        }
+        long nextStart = Math.max(startedAt + currentIntervalMillis(), time.getCurrentEpochMillis());
         pendingTimer = time.scheduleTimer(() -> run(operation, callback, runGeneration),
             time.getDateFromMillis(nextStart));
     }
+
+    /**
+     * The gap to use after the current run: intervalMillis doubled once per error in a row,
+     * never above maxIntervalMillis.
+     */
+    private synchronized long currentIntervalMillis() {
+        long delay = intervalMillis;
+        for (int i = 0; i < consecutiveErrors && delay < maxIntervalMillis; i++) {
+            delay = delay > maxIntervalMillis / 2 ? maxIntervalMillis : delay * 2;
+        }
+        return Math.min(delay, maxIntervalMillis);
+    }
 }
